Preset saved places are placeholders, yet every row, preset or not, shows the more-options button and passes its tap on as if it were a real place. Screens should be able to hide that button on preset rows while every other row keeps it.

Today the adapter binds the more-options button the same way for every row. In onBindViewHolder it only attaches a click listener that calls onPlaceOptionsClick. That method hands the view and place to listener.onPlaceMoreOptionsClick without checking isPreset. The row tap already separates presets: onPlaceItemClick sends them to the decorated listener with true and never to onPlaceClick. So a preset cannot be opened like a real place, but its options menu can still be reached. A screen that does not want options on placeholder rows has no way to say so.

I want an opt-in switch with a default of false, so current behaviour stays unless a caller asks for the change. DashboardPresentationImpl and DecoratedSavedPlacesAdapter keep working as they are. I considered filtering presets out inside onPlaceOptionsClick. That would leave a visible button that silently does nothing, which is worse than not showing it. Hiding the button at bind time makes the row honest about what it offers. It also leaves onPlaceOptionsClick and the listener contract untouched.

The key edge case is view recycling. If I only set GONE on preset rows, a holder that first showed a preset and is then reused for a normal place would keep a hidden button. So every bind sets the visibility both ways, VISIBLE unless the flag is on and the place is a preset. Toggling the flag does not redraw rows that are already bound, in the same way that updatePlaces does not notify. The setter's comment says that callers must notify. A test should bind a preset and a normal place with the flag on and off, and check the button's visibility each time. It should also rebind one holder from a preset to a normal place and check that the button comes back.

Take a preset place bound with the flag at its default of false. Before and after the change, the button is VISIBLE and a tap reaches onPlaceMoreOptionsClick. With the flag set to true, that same preset row gets View.GONE, while a non-preset place still gets View.VISIBLE and its tap still goes to the place listener.

@@ -35,6 +35,8 @@
      * places.
      */
     private DecoratedSavedPlacesAdapter.DecoratedPlaceListener decoratedListener;
+    /** Whether preset places hide their more-options button; see setHideOptionsForPresets. */
+    private boolean hideOptionsForPresets;
 
     public interface SavedPlaceListener {
         void onPlaceClick(SavedPlace item);
@@ -100,6 +102,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, preset places show no more-options button, so their options cannot be opened.
+     * Defaults to false. Rows that are already bound pick up the change only after the adapter is
+     * notified.
+     */
+    public void setHideOptionsForPresets(boolean hide) {
+        this.hideOptionsForPresets = hide;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final SavedPlace savedPlace = places.get(position);
@@ -114,6 +125,9 @@
         holder.savedPlaceName.setText(savedPlaceName);
         holder.bindCategory(savedPlace.getCategory());
         holder.savedPlaceContainer.setOnClickListener(view -> onPlaceItemClick(savedPlace, view));
+        // Visibility is set on every bind so that recycled holders never keep a stale state.
+        holder.moreOptionsButton.setVisibility(
+                hideOptionsForPresets && savedPlace.isPreset() ? View.GONE : View.VISIBLE);
         holder.moreOptionsButton.setOnClickListener(view -> onPlaceOptionsClick(savedPlace, view));
     }
 
